The carousel keeps turning pages while nobody can see it, and it can also freeze for good. When the screen goes behind another activity, or the carousel or one of its parents is hidden, the timer keeps firing in the background. When the carousel is detached and attached again, for example as a list row scrolls off and back, the timer is cancelled. Calling startLunbo again does nothing because the carousel still counts as started. Auto-play should pause while the carousel is not on screen. It should resume on its own, with a full interval, when the carousel is shown or attached again.

The timer is a single Runnable, mNext, posted on a main-looper Handler. Each run turns to the next page and reposts itself after INTERVAL, which is 3000 ms. It keeps doing this while mRunning is set and there is more than one page. startLunbo sets mRunning and posts the first turn. endLunbo clears the flag and removes the post. Touches pause and restart it: a down removes the post, and an up or cancel reposts a full interval if mRunning is set. onDetachedFromWindow removes the pending post, and nothing else reacts to the carousel's place on screen.

That leaves two gaps. The first is that nothing looks at visibility. If the activity goes into the background, or a parent is set to GONE, mNext keeps firing every 3000 ms and moves the pager nobody is looking at. The user then comes back to some arbitrary page. The second gap is worse. onDetachedFromWindow removes the post but leaves mRunning true. startLunbo is guarded by if (!mRunning), so calling it again after reattaching is a no-op. The carousel stays still until someone happens to touch it, because the up/cancel branch reposts whenever mRunning is set. The carousel is used inside an adapter, where rows are probably detached and reattached as they scroll, so this is a likely path.

What I want is one place that decides whether a turn should be queued, and everything else calls it. A private scheduleNext removes any pending mNext. It then posts a new one INTERVAL away only if mRunning is set and the carousel is on screen. "On screen" means isShown(), which walks this view and its ancestors up to the window root, and getWindowVisibility() == VISIBLE, which catches the whole window being hidden behind another activity. Because scheduleNext always removes first, calling it from several callbacks in a row can never leave two turns queued.

The triggers are the points where visibility or attachment can change. onAttachedToWindow covers reattaching. onWindowVisibilityChanged covers the window being hidden and shown, and it also fires with GONE as part of detaching. onVisibilityChanged is called when this view or any ancestor changes visibility. Each of these calls scheduleNext and nothing more. The same call works both ways: when the carousel becomes hidden it only removes, and when it becomes visible it restarts a full interval. onDetachedFromWindow keeps its own removal as it is.

I considered two other approaches. One is to clear mRunning on detach. That would make the startLunbo guard pass again, but it would force every caller to remember to call startLunbo after each reattach, and it would throw away what the caller asked for. Keeping mRunning as "the caller wants auto-play" and treating visibility as a separate condition keeps the public methods unchanged. The other is to check visibility inside mNext and skip the turn there. That still wakes up every 3000 ms in the background, and it does not solve the reattach case at all, since no post exists by then.

mNext itself keeps its test of mRunning and mViews.size() > 1. After turning the page it calls scheduleNext instead of posting itself directly. So if the carousel was hidden between posting and running, a path that should already be covered by the callbacks, it does not queue another turn. Removing this Runnable from inside its own run is harmless, because it is no longer in the queue by then. The wrap-around with the modulo does not change.

startLunbo now sets the flag and calls scheduleNext. Its guard stays, so a repeated call still does not push the next turn back. Its comment about queuing twice is no longer accurate, because scheduleNext makes a double queue impossible, so the comment has to say what the guard actually prevents now. The up/cancel branch of dispatchTouchEvent collapses to a single scheduleNext call. Its old effect is kept when mRunning is set and the carousel is visible. When mRunning is false, the old code did nothing and the new code only removes a post that cannot exist. The tap detection and the final super.dispatchTouchEvent are untouched.

There is a trap with onVisibilityChanged. The View constructor can call it while applying a visibility attribute from XML, before this class's field initialisers have run. At that moment mHandler and mNext are still null. scheduleNext therefore returns early when mHandler is null, with a comment explaining why a final field can be null there. Without that guard, inflating the carousel with android:visibility set would throw.

startLunbo is probably sometimes called before the view is attached; one caller pairs endLunbo with startLunbo, likely while setting up. Under the new lines such a call posts nothing because the carousel is not yet shown. When attachment happens, onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE queue the first turn. So the first turn comes a full interval after the carousel appears, not after the call. That is the intended behaviour. One side effect is a rare early start: setViewPagerViews called after startLunbo still works as before, because scheduleNext does not check the page count.

Take an example. startLunbo is called on page 0 of 3 while visible, and at 1000 ms the user opens another activity. Today the turn at 3000 ms moves to page 1, another at 6000 ms moves to page 2, and so on, all unseen. Under the new lines the window-visibility change at 1000 ms removes the post. When the user returns, the carousel is still on page 0, and the first turn comes 3000 ms later. In the second example a running carousel in a list row is detached and reattached. Today it stays on its page indefinitely, and startLunbo has no effect. Under the new lines it turns again 3000 ms after reattaching.

The file header and the comment on mRunning both describe detaching as only removing the post. They need to say that hiding also pauses, and that showing or reattaching resumes while mRunning is set.

A test should check several things. A running carousel whose visibility is set to GONE has no pending mNext, and setting it back to VISIBLE queues exactly one. Detaching and reattaching a running carousel turns the page again after the interval without another startLunbo. Touch down/up while hidden queues nothing. The existing touch test, which sends a down and an up at the same point, should still get its tap callback and a restarted timer when running.

@@ -1,9 +1,10 @@
 /*
  * Runs the carousel's timer as a Runnable on a main-thread Handler, which reposts itself every
- * INTERVAL milliseconds while mRunning is set and there is more than one page. Touches pause it: a
- * finger down removes the pending post, and lifting or cancelling restarts a full interval. A
- * page-change listener keeps the dots in step with the current page. Detaching from the window
- * removes any pending post.
+ * INTERVAL milliseconds while mRunning is set, there is more than one page and the carousel is on
+ * screen. Touches pause it: a finger down removes the pending post, and lifting or cancelling
+ * restarts a full interval. Hiding the view, one of its ancestors or its window, or detaching it,
+ * removes any pending post; showing or attaching it again restarts a full interval as long as
+ * mRunning is still set. A page-change listener keeps the dots in step with the current page.
  */
 package com.evrovel.widget;
 
@@ -51,8 +52,8 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * True between startLunbo and endLunbo. Detaching removes the pending post but leaves this
-	 * flag unchanged.
+	 * True between startLunbo and endLunbo. Hiding or detaching removes the pending post but
+	 * leaves this flag unchanged, so the carousel picks up again when it is shown or reattached.
 	 */
 	private boolean mRunning;
 	private float mDownX, mDownY;
@@ -60,11 +61,11 @@
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
-			// Stops reposting once stopped or when there are 0 or 1 pages. The modulo wraps
-			// around: with 3 pages, index 2 moves to (2 + 1) % 3 = 0.
+			// Stops reposting once stopped, when there are 0 or 1 pages, or when the carousel is
+			// off screen. The modulo wraps around: with 3 pages, index 2 moves to (2 + 1) % 3 = 0.
 			if (mRunning && mViews.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size(), true);
-				mHandler.postDelayed(this, INTERVAL);
+				scheduleNext();
 			}
 		}
 	};
@@ -161,10 +162,10 @@
 	/** 开始自动轮播 */
 	public void startLunbo() {
 		if (!mRunning) {
-			// The guard stops repeated calls from queuing mNext twice, which would turn pages
-			// twice as often.
+			// The guard keeps repeated calls from pushing the next page turn back by a full
+			// interval each time.
 			mRunning = true;
-			mHandler.postDelayed(mNext, INTERVAL);
+			scheduleNext();
 		}
 	}
 
@@ -172,6 +173,27 @@
 	public void endLunbo() {
 		mRunning = false;
 		mHandler.removeCallbacks(mNext);
+	}
+
+	/**
+	 * Replaces any pending page turn with one a full INTERVAL away, but only while running and on
+	 * screen. Otherwise it just leaves nothing queued.
+	 */
+	private void scheduleNext() {
+		if (mHandler == null) {
+			// onVisibilityChanged can arrive from the View constructor, before the fields of this
+			// class are set.
+			return;
+		}
+		mHandler.removeCallbacks(mNext);
+		if (mRunning && isOnScreen()) {
+			mHandler.postDelayed(mNext, INTERVAL);
+		}
+	}
+
+	/** 自身、所有父View和窗口都可见时才算在屏幕上 */
+	private boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -192,12 +214,9 @@
 			}
 			// fall through: the timer goes on after the finger leaves
 		case MotionEvent.ACTION_CANCEL:
-			// Restarts a full interval from the moment of lifting. Removing first keeps only one
-			// mNext in the queue.
-			if (mRunning) {
-				mHandler.removeCallbacks(mNext);
-				mHandler.postDelayed(mNext, INTERVAL);
-			}
+			// Restarts a full interval from the moment of lifting, if running and on screen.
+			// scheduleNext removes first, so only one mNext stays in the queue.
+			scheduleNext();
 			break;
 		default:
 			break;
@@ -205,6 +224,13 @@
 		// Every event still goes on to the pager, so swipes keep working and the tap check only
 		// observes.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A carousel that was running when it left the window starts again from a full interval.
+		scheduleNext();
 	}
 
 	@Override
@@ -213,4 +239,19 @@
 		mHandler.removeCallbacks(mNext);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, for example behind another activity, and resumes
+		// with a full interval when it comes back.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view or any ancestor being set to GONE or INVISIBLE and back.
+		scheduleNext();
+	}
 }
